The delete confirmation on the downloads screen only warns that all of a course's downloaded content will go. The screen is about storage, yet users cannot tell whether a course takes a few megabytes or several gigabytes until it is gone. The confirmation should say roughly how much space the delete frees, and keep today's wording when there is nothing on disk. Measuring must not block the screen, stack up dialogs on repeated taps, or fail if the user leaves meanwhile. If the list reloads before the user confirms, the row removed must still be the chosen course.

At present onDelete builds a CommonTipsDialog straight away with one fixed title, "您将删除课程的所有下载内容!", whatever the course holds on disk. The user is asked to give up downloads without knowing what they gain. The information is within reach, because the confirm handler already works out the course folder from DOWNLOAD_DIR, the user id and the course id in order to delete it.

So the need is to measure that same folder before asking. The path expression currently sits inline in the FileUtil.deleteDirectory call. If I copied it for the measurement, the two could drift apart and the dialog could describe a folder other than the one deleted. I therefore give the path its own function, courseFolderPath, and use it for both measuring and deleting. The comment with the "42/7/" example moves there with it.

For the size I walk the folder and add up the lengths of the regular files, using only the Kotlin standard library. A missing folder yields 0, because the walk then visits just the nonexistent path, which is not a file. CacheFileUtil.getUsedSize, which feeds the storage text, is not a substitute. It takes no course, so it cannot answer the question for a single row. The platform's Formatter.formatFileSize turns the byte count into text, which saves me from choosing units by hand and suits small courses better than a figure in G.

A course can contain many files, so the walk belongs off the main thread. ThreadUtils already has the pair I need, runOnSubThread and runOnMainThread, and the confirm handler uses them the same way. The alternative is to show the dialog at once and fill in the size later. However, the dialog is configured through its Builder before show, and I would have to check whether CommonTipsDialog can change its title afterwards. Measuring first keeps the change inside this screen, at the cost of a short delay before the dialog appears.

That delay creates two situations that hardly existed before. The first is repeated taps: each tap during the measurement would start another walk and open another dialog. A measuring flag on the listener ignores taps until the size is back, including taps on a different row. It is read and written only on the main thread, since onDelete is presumably a click callback and the flag is cleared inside runOnMainThread, so it needs no synchronisation.

The second is leaving the screen while the walk runs. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. I check supportFragmentManager.isStateSaved just before showing and skip the dialog if it is true. This also covers an activity that has been stopped and destroyed. Nothing has been deleted at that point, so dropping the question is harmless, and the user can tap again on returning. The flag is cleared before this check, so a skipped dialog does not leave the delete control dead.

The delay also makes the captured position less trustworthy. The handler calls removeAt(position) with the value from the tap, although the list can be reloaded before the user confirms. Suppose the rows are courses 5, 7 and 9, the user taps course 7 at position 1, and a reload leaves 7 and 9. Today the files of course 7 are deleted but the row for course 9 disappears. If the reload leaves only course 5, removeAt(1) throws. Looking the row up by goodsId gives index 0 in the first case and -1 in the second, where no row is removed. This assumes that each course appears once in the list, which is probably so because the record is also fetched by goods id.

For the wording, take a course folder holding 300000000 bytes. Today the title is "您将删除课程的所有下载内容!". With the size known it becomes "您将删除课程的所有下载内容,可释放约300 MB!" on recent Android versions, while older ones count in units of 1024 and show a smaller number. For a size of 0 the title is exactly today's sentence, because promising to free nothing would only confuse. The word 约 is deliberate, since a download may still be writing while the folder is measured.

The dialog's buttons, the background deletion of folder and record, and the storage text refresh after it keep their present form. MineFragment only starts this activity through start, so it is unaffected. NotesPlanJobTest also reaches this screen. If it taps delete, it has to let the background work and the main looper run before it looks for the dialog, and that still has to be checked. The longer title may wrap in the dialog layout, which deserves a look on a narrow screen.

A test should pin down the title for an empty folder and for one with nested files, so that the recursive sum is covered. It should also tap twice before the measurement finishes and expect a single dialog, then stop the activity during a measurement and expect none. Finally, it should reload the list while the dialog is open and confirm, expecting the chosen course's row to go, or no row at all when that course is no longer listed.

@@ -2,7 +2,9 @@
  * Shows the user's downloaded courses and the storage used and free, and lets the user delete all
  * of a course's downloads. The list is loaded from the offline cache in onCreate and again
  * whenever a DeleteDownloadLectureNotifyEvent arrives over EventBus. Both paths go through
- * refreshList. A delete removes the row at once. The course folder and its database record are
+ * refreshList. Tapping delete measures the course folder on a background thread, and then a dialog
+ * asks for confirmation and names the space that is freed. A confirmed delete removes the row at
+ * once. The course folder and its database record are
  * removed on a background thread, and then the storage text is refreshed. An adapter observer
  * sends the empty case back to refreshList.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.recyclerview.widget.RecyclerView
 import com.alraren.ruizhidian.R
 import com.alraren.ruizhidian.asurface.adapter.MineDownloadListAdapter
@@ -75,6 +78,25 @@
         adapter.setList(list)
     }
     
+    /**
+     * The folder path is DOWNLOAD_DIR, then the user id, then the course id, each followed by a
+     * separator. For user 42 and course 7 it ends in "42/7/".
+     */
+    private fun courseFolderPath(bean: CourseGoodsBean?): String =
+        CourseDownloadManager.DOWNLOAD_DIR + UserInformation.getInstance().dkaUserId +
+                File.separator + bean?.goodsId + File.separator
+    
+    // Walks the whole course folder, so call it off the main thread. A missing folder gives 0.
+    private fun courseFolderSize(bean: CourseGoodsBean?): Long =
+        File(courseFolderPath(bean)).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    
+    private fun deleteTipText(size: Long): String {
+        if (size == 0L) {
+            return "您将删除课程的所有下载内容!"
+        }
+        return "您将删除课程的所有下载内容,可释放约" + Formatter.formatFileSize(this, size) + "!"
+    }
+    
     private fun updateStorageText() {
         // Example: if getUsedSize gives 1.2 and getAvailableSize gives 30, the text reads
         // "已使用1.2G,可用空间30G".
@@ -100,9 +122,29 @@
         }
         
         adapter.setOnDeleteClickListener(object : MineDownloadListAdapter.IOnDeleteClickListener {
+            // True while a folder is being measured, so that a second tap opens no second dialog
+            private var measuring = false
+            
             override fun onDelete(bean: CourseGoodsBean?, position: Int) {
+                if (measuring) {
+                    return
+                }
+                measuring = true
+                ThreadUtils.runOnSubThread {
+                    val size = courseFolderSize(bean)
+                    ThreadUtils.runOnMainThread {
+                        measuring = false
+                        // Showing a dialog after the activity has saved its state would throw
+                        if (!supportFragmentManager.isStateSaved) {
+                            showDeleteDialog(bean, size)
+                        }
+                    }
+                }
+            }
+            
+            private fun showDeleteDialog(bean: CourseGoodsBean?, size: Long) {
                 CommonTipsDialog.Builder()
-                    .setTitleText("您将删除课程的所有下载内容!")
+                    .setTitleText(deleteTipText(size))
                     .setLeftButtonText("取消")
                     .setRightButtonText("确认")
                     .setRightButtonListener { _, _ ->
@@ -112,22 +154,19 @@
                             val cache = OfflineDatabase.getInstance().getCourseLectureDownloadDao()
                                 .findByGoodsId(courseId)
                             
-                            // The folder path is DOWNLOAD_DIR, then the user id, then the course
-                            // id, each followed by a separator. For user 42 and course 7 it ends
-                            // in "42/7/".
-                            FileUtil.deleteDirectory(
-                                CourseDownloadManager.DOWNLOAD_DIR + UserInformation.getInstance().dkaUserId +
-                                        File.separator + courseId + File.separator
-                            )
+                            FileUtil.deleteDirectory(courseFolderPath(bean))
                             OfflineDatabase.getInstance().getCourseLectureDownloadDao().delete(cache)
                             // This hops back to the main thread because the call writes to a
                             // TextView.
                             ThreadUtils.runOnMainThread { updateStorageText() }
                         }
-                        // The row is removed without waiting for the background deletion, using
-                        // the position captured when the dialog opened.
-                        adapter.data.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                        // The row is removed without waiting for the background deletion. The list
+                        // may have been reloaded since the tap, so the row is found by course id.
+                        val row = adapter.data.indexOfFirst { it.goodsId == bean?.goodsId }
+                        if (row >= 0) {
+                            adapter.data.removeAt(row)
+                            adapter.notifyItemRemoved(row)
+                        }
                     }
                     .build()
                     .show(supportFragmentManager, MineDownloadListActivity::class.java.simpleName)
